Looking up parking locals always has to name a partner. The local summary, the local search and the list of local types each demand a partner number, so code that has no partner yet must make one up, and the service is then told something untrue.

Let these three lookups be made with no partner, in which case the request carries no X-PARTNER-ID header at all. Calls that pass a number must still compile and send the same header as today. Creating a local, and everything to do with bookings and orders, must still require a partner.

The three lookups of locals, getLocalSummary, searchLocals and getLocalTypes, each declare the partner as a plain Int annotated with the X-PARTNER-ID header. The comment at the top of the file spells out the consequence: every method takes a non-null Int, so every request carries the header. There is no way to say that no partner applies. A caller in that position can only invent a number, and 0 or -1 goes out as "0" or "-1", which looks to the service like a real claim about a partner.

Retrofit already has a notion of an absent header. When the argument behind a Header parameter is null, it skips that header and builds the rest of the request normally. The only thing in the way is the Kotlin type. Declaring the parameter as Int? on these three methods is enough to open that path, and no interceptor, sentinel value or extra branching is needed.

I considered a second set of methods without the partner parameter. That would repeat three paths and three return types merely to leave out one argument, and the two sets could drift apart. A default value of null is also tempting, but it makes forgetting the partner as easy as omitting it on purpose, and Java callers would not benefit from it anyway. An explicit null at the call site is visible and deliberate, so I prefer it.

I limit this to lookups. getLocalSummary and getLocalTypes are GET requests, and searchLocals is a POST only because its criteria travel in a body. createLocal is the near neighbour that needs care: it takes the same BookingLocalBody as searchLocals, yet it writes. It keeps its non-null Int, so a new local cannot be sent without the header, and its comment should say so because the two signatures otherwise look interchangeable. The booking and order methods also keep the type they have.

Take getLocalTypes. With 1 it sends a GET to local/types with X-PARTNER-ID set to "1", and it does exactly the same once the type is nullable. With null, the present signature does not compile from Kotlin, and from Java a null Integer variable fails while being unboxed, before Retrofit is reached. Under the new signature the same call produces a GET to local/types with no X-PARTNER-ID header. A 0 still goes out as "0" in both cases, because only null means absent and I do not want to reinterpret any number.

Existing callers keep working at source level. BookingHandler is Java and passes the literal 1 to all three methods, which the compiler boxes to Integer without any change there. The compiled parameter type does move from int to Integer, so everything that uses the interface has to be rebuilt together, which is what a normal build of one application does. Any hand-written fake that implements BookingApi would have to adopt the nullable type on these three methods; I should check whether the tests contain one.

Only the partner becomes optional. The type in getLocalSummary fills a path segment, and Retrofit still refuses a null there; the body of searchLocals is likewise still needed, even though both are declared nullable. I want the comments on those methods to say this, so that nobody reads the new freedom as covering every argument. The comment at the top also has to change, since its claim that every method takes a non-null Int would become false. What the service answers when the header is missing is its own decision, and that still has to be confirmed before a screen depends on it.

A test can stay off the network, because a Retrofit Call exposes the request it would send. For each of the three methods it should pin down that 1 yields the header value "1" and that null yields no such header, with the path and HTTP method the same in both cases. For searchLocals it should also check that the body is still present when the partner is null. One more check on createLocal, that 1 still yields "1", guards the write next to them.

@@ -1,10 +1,13 @@
 /*
  * Declares Retrofit endpoints for the booking service: single bookings and their signed pass,
  * orders with a pre-checkout step, upcoming bookings, discount and availability checks, and
- * parking locals. Every method takes a partner id as a non-null Int, so each request carries the
- * X-PARTNER-ID header with its decimal text. Cancelling a booking uses the generic HTTP annotation
- * with hasBody set, because Retrofit rejects a body on its plain DELETE annotation and the
- * cancellation reason has to travel in the body.
+ * parking locals. Every method takes a partner id, which travels as decimal text in the
+ * X-PARTNER-ID header. The booking and order methods and createLocal take it as a non-null Int, so
+ * their requests always carry the header. The methods that only look up locals (getLocalSummary,
+ * searchLocals and getLocalTypes) take a nullable Int, and Retrofit leaves the header out when it
+ * is null. Cancelling a booking uses the generic HTTP annotation with hasBody set, because Retrofit
+ * rejects a body on its plain DELETE annotation and the cancellation reason has to travel in the
+ * body.
  */
 package api
 
@@ -104,11 +107,15 @@
         @Body body: BookingAvailabilityBody?
     ): Call<BookingAvailability?>?
 
+    /**
+     * Pass a null id when no partner applies: the request then goes out without the X-PARTNER-ID
+     * header. The type fills the path segment, so it still needs a real value.
+     */
     @GET("local/summary/{type}")
     fun getLocalSummary(
         @Header(
             "X-PARTNER-ID"
-        ) id: Int, @Path("type") type: String?
+        ) id: Int?, @Path("type") type: String?
     ): Call<MutableList<BookingAvailabilityItem?>?>?
 
     @POST("booking/availability")
@@ -117,17 +124,29 @@
         @Body body: BookingAvailabilityBody?
     ): Call<BookingAvailability?>?
 
+    /**
+     * A POST only because the search criteria travel in the body; nothing is created. Pass a null
+     * id to search without naming a partner: the X-PARTNER-ID header is then left out, while the
+     * body is still required.
+     */
     @POST("local/search")
     fun searchLocals(
-        @Header("X-PARTNER-ID") id: Int, @Body body: BookingLocalBody?
+        @Header("X-PARTNER-ID") id: Int?, @Body body: BookingLocalBody?
     ): Call<MutableList<BookingAvailabilityItem?>?>
 
+    /**
+     * Pass a null id to list the types without naming a partner: the X-PARTNER-ID header is then
+     * left out.
+     */
     @GET("local/types")
-    fun getLocalTypes(@Header("X-PARTNER-ID") id: Int): Call<MutableList<BookingAvailabilityItem?>?>
+    fun getLocalTypes(
+        @Header("X-PARTNER-ID") id: Int?
+    ): Call<MutableList<BookingAvailabilityItem?>?>
 
     /**
      * Uses the same BookingLocalBody type as searchLocals, but here the body creates a local
-     * rather than searching for one.
+     * rather than searching for one. The id is also a non-null Int here, unlike in searchLocals, so
+     * a new local is never sent without the X-PARTNER-ID header.
      */
     @POST("local")
     fun createLocal(
